The JSON helpers only accept a plain Class as the target, so anything with type arguments cannot be converted properly. Asking for a list of lists, or a map of model objects, makes Gson fall back to untyped maps and raw strings. The custom date handling and field naming then never reach the inner values. The string and list helpers should also accept a full reflective type and keep its type arguments, while existing Class-based calls behave exactly as today. A response element that holds one value should also be convertible without first being wrapped in a one-item list.

Today every conversion entry point in this class takes a Class<T>. fromJsonString hands the class straight to Gson. deserializeList builds a Gson from createGson, then either walks a JsonArray, parsing each entry with the class, or wraps a lone element in a one-item list. The Gson from createGson is the only place where the field naming strategy and the Date deserializer are configured, so these helpers are the only way callers get correctly converted model objects.

The limitation is that a Class cannot carry type arguments. If a caller wants each array entry as a List of some model type, the best it can pass is List.class. Gson then sees a raw List and produces ArrayLists of LinkedTreeMap. No model objects are built, field names are not mapped through the prefix strategy, and date strings never reach the registered Date deserializer because nothing inside is typed as Date. The same happens with fromJsonString when the whole body is a list or a map. The code forces callers to convert by hand or to add wrapper classes just to name a generic type.

Gson already supports this. It has fromJson(String, Type) and fromJson(JsonElement, Type) overloads, both generic in their return type, and callers can build a parameterized Type with Gson's TypeToken. So the fix is to give fromJsonString and deserializeList overloads that take a java.lang.reflect.Type, which the file already imports. I also want a small single-value converter for an already-parsed JsonElement. Right now the only element-based entry is deserializeList, and it always returns a list, even for a lone object.

I considered replacing the Class parameters with Type outright. That would still compile for every existing call, because Class implements Type. But Java could no longer infer T from a Class argument. A call like fromJsonString(context, jsonString, PBCResponse.class), assigned to a PBCResponse, keeps working only through target typing, and any caller that chains off the result would lose its type. Keeping both overloads is safer. When the argument is a Class literal, Java picks the Class<T> overload because it is more specific, so every existing call binds exactly as before.

To avoid two copies of the list-building logic, the Class form of deserializeList delegates to the Type form with an explicit (Type) cast. Without that cast the call would resolve back to itself and recurse forever. The Type form does the actual work, now with a typed List<T> and ArrayList<T> instead of raw types. That removes the unchecked raw-list handling the current body relies on. The array branch reads the array once through getAsJsonArray rather than casting twice. The behaviour stays the same: one parsed entry per array element, and any non-array element is wrapped in a one-item list. The existing comment describing that is still true, so I keep it on the Type overload, where the logic now lives.

Example one: the challenge questions arrive as ["q1","q2"] and go through deserializeList(act, response, String.class). Today that yields a two-item list "q1","q2". With the new code it still binds to the Class overload, which forwards String.class as a Type, and the result is the same two-item list. A lone "q1" still gives a one-item list containing "q1". Example two: a response like [[{...},{...}],[{...}]] parsed with List.class gives today a list of two ArrayLists of LinkedTreeMap, with dates left as strings. Passed a TypeToken type for a list of a model class, the Type overload gives a list of two typed lists holding two and one model instances. Those instances are built by the same Gson, so their Date fields go through the custom deserializer.

Edge cases. A Type for a non-generic class behaves exactly like the Class overload, since Gson treats them alike. The new single-element converter does no list wrapping, so passing it an array with a non-list type fails inside Gson just as fromJsonString would with mismatched input. No new exception handling is added, which matches the rest of the file. The Date deserializer, the naming strategy, formatDate and createGson are untouched, so request bodies built with createGson(...).toJson and formatted dates are unaffected. Since both overloads call createGson, each call still builds a fresh Gson, as the header comment says. I extend that comment to mention that a full Type is accepted.

Nothing outside this file has to change. The callers in the account, claim and request code all pass Class literals and keep the same overloads. A test should pin down several things. A Class-based call and the equivalent Type-based call produce equal results for a flat array and for a lone object. A nested list Type yields typed inner lists rather than maps. A date inside a nested element is parsed through the configured format rather than left as a string. fromJsonString with a list Type returns typed elements.

Finally, I need to make sure the delegating call really does hit the Type overload. With the cast, the argument's static type is Type, and only the Type overload accepts it. The generic T is inferred from the returned List<T>, so the Class form keeps its List<T> signature without any unchecked warning at the call site.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn server JSON into model objects, using a Gson configured from a Context.
  * createGson is the shared builder. fromJsonString and deserializeList each build a new Gson on
- * every call, so each call reads the date format from resources again.
+ * every call, so each call reads the date format from resources again. Besides a plain Class,
+ * both also accept a full reflective Type, so parameterized targets such as a list of lists keep
+ * their type arguments and their contents go through the same naming and date handling.
  */
 package com.gallador.caresnet.util;
 
@@ -59,19 +61,41 @@
         return createGson(context).fromJson(jsonString, cls);
     }
 
+    public static <T> T fromJsonString(Context context, String jsonString, Type type) {
+        // Same as the Class overload, but keeps generic type arguments, e.g. a Type obtained from
+        // a TypeToken for a list of model objects. Nested values are converted to their declared
+        // types instead of being left as untyped maps.
+        return createGson(context).fromJson(jsonString, type);
+    }
+
+    public static <T> T fromJsonElement(Context context, JsonElement json, Type type) {
+        // Converts an already-parsed element into exactly one value of the given type, without
+        // the list wrapping that deserializeList applies to non-array input.
+        return createGson(context).<T>fromJson(json, type);
+    }
+
     public static <T> List<T> deserializeList(Context context, JsonElement json, Class<T> cls) {
+        // A Class is itself a Type, so the plain form shares the typed implementation. The cast
+        // selects the Type overload rather than this one.
+        return deserializeList(context, json, (Type) cls);
+    }
+
+    public static <T> List<T> deserializeList(Context context, JsonElement json, Type elementType) {
         Gson gson = createGson(context);
-        List list;
+        List<T> list;
         // An array yields one parsed element per entry. Any other element, such as a lone object,
         // is wrapped in a one-item list, so callers get a List either way.
         if (json.isJsonArray()) {
-            list = new ArrayList(((JsonArray) json).size());
-            for (JsonElement element : (JsonArray) json) {
-                list.add(gson.fromJson(element, cls));
+            JsonArray array = json.getAsJsonArray();
+            list = new ArrayList<T>(array.size());
+            for (JsonElement element : array) {
+                T item = gson.fromJson(element, elementType);
+                list.add(item);
             }
         } else {
-            list = new ArrayList(1);
-            list.add(gson.fromJson(json, cls));
+            list = new ArrayList<T>(1);
+            T item = gson.fromJson(json, elementType);
+            list.add(item);
         }
 
         return list;
